The conversion of an invoice into the request body for a received invoice is one long flat method. It mixes identification, operation data, percentages, import and real-estate data, tags and lines. Related statements sit far apart: the operation type is read near the top, and its "Nacional" fallback is applied only after unrelated amounts. This makes it easy to misplace a new field or miss a rule.

Restructure the conversion so that each group of data is handled in one place and the overall sequence reads at a glance. Callers keep the same entry point, and the resulting values, defaults and failures stay exactly as they are.

Today fromInvoice does everything itself. It creates the object, then assigns number, date, notes and class, takes the id of the issuer, and goes on through operation data, percentages, expiration date, footer, retention, the DUA or H7 number, real-estate data, tags and lines. Every assignment goes through the local variable out. Nothing is wrong with the values it produces; the weakness is that the method has no structure beyond a few blank lines.

The clearest symptom is the operation type. It is copied straight after the issuer id, but the check that turns null into "Nacional" stands after totalReAmount, with eight unrelated assignments in between. The existing comment even has to explain that defaulting happens after the copy. Someone who reads only the assignment would conclude that null can reach the request. The expiration date and the footer have a similar problem: they sit between the VAT percentage and the retention percentage, although they belong with the date and the notes.

I want fromInvoice to become a short table of contents: create the object, fill it group by group, return it. Each group becomes a private instance method that takes the invoice: copyHeader, copyOperation, copyAmounts, copyImportAndRealEstate, copyTags and copyLines. Since they run on the object being built, they assign the fields directly and the out prefix disappears from them. The operation type and its fallback then stand next to each other, and the comment shrinks to the one fact that matters, namely that only null is replaced.

The code itself suggests two other ways. One is to keep the single method and merely reorder it under section comments. That would bring the fallback home, but the method would stay just as long and nothing would stop the groups from drifting apart again. The other is static helpers that receive both out and the invoice. That works, but every line keeps its prefix and each helper carries a second parameter for no gain. A constructor taking the invoice is also possible, yet it would take away the implicit no-argument constructor unless I declared one again, and something else may rely on that.

The entry point must not move. InvoiceApi calls ReceivedInvoiceForCreate.fromInvoice(invoice) and InvoiceExpenseApi takes the type as a request body, so the signature and the class name stay. I also leave the field declarations alone, including their order, because the serialised output probably follows them. The new methods are private, return nothing and have names that start with copy, so Jackson has no reason to treat any of them as a property.

Failure behaviour deserves a closer look, because it is part of what a caller gets today. A null issuer throws a NullPointerException at the getId call, before the lines are touched. With copyHeader running first and copyLines last, that remains so: an invoice lacking both an issuer and a line list still fails on the issuer. An invoice with an issuer but a null line list still fails in the for loop. The only difference is one more frame in the stack trace, which nobody should depend on.

The order in which the invoice is read does shift slightly. The expiration date and the footer are now read right after the issuer id, ahead of the operation type, and the fallback check runs before the operation date is read. That would matter only if those getters had side effects or depended on one another; they are probably plain accessors, and a quick look at Invoice should confirm it. Each getter is still called the same number of times as before.

Take an invoice with a null operation type, a computable percentage of 33.3, no tags and an empty line list. Under the present code the operation type is null for a while and ends as "Nacional", imputation becomes 33 through the cast, selectedTags stays null and lines becomes an empty list. Under the new structure the operation type becomes "Nacional" inside copyOperation, the same cast in copyAmounts gives 33, copyTags leaves selectedTags null, and copyLines assigns an empty list. The finished objects hold the same values.

A second input shows the other side of the fallback. If the operation type is an empty string, the present check compares with null only, so the empty string goes through untouched. The new check is the same comparison, so it goes through again. I am deliberately not widening it to blank values, nor rounding the percentage instead of truncating it. Either could be argued for, but both would alter what is sent, and this work is purely about structure.

The tag branch needs the same restraint. The condition asks for getTags while the value comes from getIdTags, and a non-null but empty tag list therefore still goes through getIdTags. I keep both calls exactly so. The stray blank line between the condition and its statement goes away, since without braces it makes the assignment look unconditional.

A test worth having would build one fully populated invoice and compare every serialised field, because the realistic mistake in this kind of move is to drop one assignment or to forget one call in fromInvoice. The compiler would catch neither: a forgotten group simply leaves its fields at null, zero or false. Beside it I would pin the null operation type, the truncated percentage, null tags staying null, and two lines coming out in the order in which they went in.

@@ -64,47 +64,65 @@
 
     public static ReceivedInvoiceForCreate fromInvoice(Invoice invoice) {
         ReceivedInvoiceForCreate out = new ReceivedInvoiceForCreate();
-        out.number = invoice.getNumber();
-        out.date = invoice.getInvoiceDate();
-        out.notes = invoice.getNotes();
-        out.invoiceClass = invoice.getInvoiceClass();
+        out.copyHeader(invoice);
+        out.copyOperation(invoice);
+        out.copyAmounts(invoice);
+        out.copyImportAndRealEstate(invoice);
+        out.copyTags(invoice);
+        out.copyLines(invoice);
+
+        return out;
+    }
+
+    private void copyHeader(Invoice invoice) {
+        number = invoice.getNumber();
+        date = invoice.getInvoiceDate();
+        notes = invoice.getNotes();
+        invoiceClass = invoice.getInvoiceClass();
         // Only the issuer's id is sent, so a null issuer throws a NullPointerException here.
-        out.issuerEntityId = invoice.getIssuer().getId();
-        out.operationType = invoice.getOperationType();
-        out.operationDate = invoice.getOperationDate();
-        out.isCashCriteria = invoice.isCashCriteria();
+        issuerEntityId = invoice.getIssuer().getId();
+        expirationDate = invoice.getExpirationDate();
+        footer = invoice.getFooter();
+    }
+
+    private void copyOperation(Invoice invoice) {
+        operationType = invoice.getOperationType();
+        // Only a null operation type is replaced with "Nacional".
+        if (operationType == null)
+            operationType = "Nacional";
+        operationDate = invoice.getOperationDate();
+        isCashCriteria = invoice.isCashCriteria();
+    }
+
+    private void copyAmounts(Invoice invoice) {
         // The cast to int drops any fraction. For example, 33.3 becomes 33.
-        out.imputation = (int) invoice.getComputablePercentage();
-        out.vatImputation = invoice.getComputablePercentageVAT();
-        out.expirationDate = invoice.getExpirationDate();
-        out.footer = invoice.getFooter();
-        out.retentionPercentage = invoice.getRetentionPercentage();
-        out.totalReAmount = invoice.getTotalReAmount();
+        imputation = (int) invoice.getComputablePercentage();
+        vatImputation = invoice.getComputablePercentageVAT();
+        retentionPercentage = invoice.getRetentionPercentage();
+        totalReAmount = invoice.getTotalReAmount();
+    }
 
-        // Defaulting happens after the copy, so only a null operation type is replaced with
-        // "Nacional".
-        if (out.operationType == null)
-            out.operationType = "Nacional";
+    private void copyImportAndRealEstate(Invoice invoice) {
+        duaOrH7Number = invoice.getDuaOrH7Number();
 
-        out.duaOrH7Number = invoice.getDuaOrH7Number();
+        realEstateCadastralReference = invoice.getRealEstateCadastralReference();
+        realEstateLocation = invoice.getRealEstateLocation();
+    }
 
-        out.realEstateCadastralReference = invoice.getRealEstateCadastralReference();
-        out.realEstateLocation = invoice.getRealEstateLocation();
-
+    private void copyTags(Invoice invoice) {
         // With no tags, selectedTags stays null and is not an empty list.
         if (invoice.getTags() != null)
+            selectedTags = invoice.getIdTags();
+    }
 
-            out.selectedTags = invoice.getIdTags();
-
+    private void copyLines(Invoice invoice) {
         // Lines are converted one by one in order. An empty line list gives an empty, non-null
         // list.
         List<APIInvoiceLine> linesCompact = new ArrayList<>();
         for (Line line : invoice.getLines())
             linesCompact.add(APIInvoiceLine.fromLine(line));
 
-        out.lines = linesCompact;
-
-        return out;
+        lines = linesCompact;
     }
 
 }
